The language dialog always offers an active OK button, even when the spinner still shows the language the app already uses. Pressing it then just closes the dialog, the same as Cancel, so the user cannot tell whether anything was applied. OK should only be enabled while the selected entry differs from the current language, and it should follow the selection as the user changes it. When a different language is chosen, the current behaviour stays: it is saved and applied, and the app restarts. Cancel behaves as before.

Today onCreateDialog reads the stored code with activity.loadLanguage, maps it to a spinner position through a switch ("default" to 0, "bg" to 1, "en" to 2), and selects that entry. The positive button's listener reads the spinner position back, maps it to a code with a second switch, and returns early if the code equals initialLanguage. Otherwise it saves and applies the code, restarts the app and dismisses the dialog. The early return is the only sign that nothing happens. The button looks the same whether pressing it will restart the app or do nothing.

What I want is simple feedback: the positive button is disabled while the selection matches the language in use, and enabled as soon as it differs. That needs two hooks. The first is the moment the dialog is shown, because only then does AlertDialog create its buttons. The second is every change of the spinner selection.

Both hooks, and the click handler, need the position-to-code mapping that now lives inline in onClick. I move that switch into a private method, languageAt, with the same cases and the same fallback to "default" for unexpected positions. The switch in onClick then becomes a single call. The state check reuses the method, so the enabled state and the click outcome always agree about what counts as "different". The other switch in onCreateDialog, from code to position, stays as it is. Its fallback for unknown codes is part of current behaviour, and the list-order comment that says both switches share one mapping is still true.

For the enabled state I add a small method, updateOkButton(int position). It fetches the dialog through getDialog(), casts it to AlertDialog, and takes getButton(AlertDialog.BUTTON_POSITIVE). It then enables the button only if languageAt(position) differs from the field language. I keep the button as a plain View so no new widget import is needed; setEnabled is all I use. Both the dialog and the button can be null at the wrong moment. The spinner may report a selection before the dialog has been shown, and getButton returns null before the dialog has built its content. So the method just returns in those cases. The onShow listener then sets the right state once the button exists.

I considered storing the AlertDialog in a field, or disabling the button directly in onCreateDialog. The button does not exist yet at that point, so an OnShowListener on the created dialog is the natural place. getDialog() is already the DialogFragment way to reach it, so I do not keep a second reference. For selection changes I attach an AdapterView.OnItemSelectedListener to the spinner right after setSelection, which needs the AdapterView import. onNothingSelected leaves the button as it is, since that should not happen with a fixed three-entry list.

The early return in onClick stays as a guard. With the button disabled it is normally unreachable for an unchanged choice, but it costs nothing and keeps the click path safe if the state is ever stale. I reword its comment, which claims that choosing the current language does nothing more. That is no longer how the user meets that case. I also extend the comment on the language field, since that value now drives the button state as well as the change check.

Example one: the stored code is "bg". The spinner opens on position 1, and languageAt(1) is "bg", equal to language, so OK is disabled. Today the same dialog shows an enabled OK that silently closes. If the user picks position 2, languageAt(2) is "en" and OK becomes enabled. Pressing it saves "en", applies it and restarts, exactly as now. Going back to position 1 disables OK again.

Example two: the stored code is something the switch does not know, say "de". The spinner falls back to position 0, and languageAt(0) is "default", which differs from "de", so OK is enabled from the start. Pressing it saves "default" and restarts. This matches today's behaviour, where the same press also saves "default" because the comparison fails. So I do not change what an unknown stored code leads to.

The language field cannot be null where it is compared. The switch on it in onCreateDialog would already throw on null, so the enabled check uses a plain equals on the selected code. Cancel keeps its null listener and is untouched. The caller only creates the dialog with the no-argument constructor and shows it, so nothing outside changes.

A test should open the dialog with each stored code and check that OK is disabled for "default", "bg" and "en", and enabled for an unknown code. It should change the selection and check that the state flips. It should also confirm that pressing OK on a different entry still calls saveLanguage, setLanguage and restartApp in that order.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -29,7 +30,7 @@
     View view;
     /**
      * The code at creation time; the OK listener captures it as initialLanguage for the change
-     * check.
+     * check, and the OK button stays disabled while the selection maps to this code.
      */
     String language;
 
@@ -79,6 +80,16 @@
                 break;
         }
         spinner.setSelection(itemIndex);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateOkButton(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -87,25 +98,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String language;
                 Spinner spinner = (Spinner)view.findViewById(R.id.chose_language_spinner);
                 int itemIndex = spinner.getSelectedItemPosition();
-                switch (itemIndex){
-                    case 0:
-                        language = "default";
-                        break;
-                    case 1:
-                        language = "bg";
-                        break;
-                    case 2:
-                        language = "en";
-                        break;
-                    default:
-                        language = "default";
-                        break;
-                }
-                // Choosing the language already in use does nothing more; the AlertDialog button
-                // closes the dialog on its own.
+                String language = languageAt(itemIndex);
+                // OK is disabled while the language already in use is selected; this check stays
+                // as a guard, and the AlertDialog button closes the dialog on its own.
                 if(initialLanguage == null || language == null || language.equals(initialLanguage)){
                     return;
                 }
@@ -117,6 +114,46 @@
                 dismissDialog();
             }
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial OK state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Spinner spinner = (Spinner)view.findViewById(R.id.chose_language_spinner);
+                updateOkButton(spinner.getSelectedItemPosition());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Maps a spinner position to its language code, in the same order as the spinner list.
+     */
+    private String languageAt(int itemIndex) {
+        switch (itemIndex){
+            case 0:
+                return "default";
+            case 1:
+                return "bg";
+            case 2:
+                return "en";
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * Enables OK only while the selected position maps to a code other than the current one.
+     */
+    private void updateOkButton(int position) {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if(dialog == null){
+            return;
+        }
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(okButton == null){
+            return;
+        }
+        okButton.setEnabled(!languageAt(position).equals(language));
     }
 }
